Opening a large playlist in the detail screen is painfully slow. Every song is added to the list individually with a 40 ms pause, so a list of a few hundred songs takes many seconds to fill, and the user cannot scroll to or tap songs near the end in the meantime. The first screenful should keep its slide-in effect, but the rest of the list should appear right away. Order and final content must not change.

Today `showSongList` clears the adapter and subscribes to an `Observable` built on `emitSongs`. That helper loops over the whole list, sleeps 40 ms before each song and emits it, and `onSongUpdated` calls `songAdapter.addData(song)` for every emission. The cost grows linearly with the list. A 100-song playlist needs 100 pauses, about 4 seconds, before the last row exists. A 1000-song "all songs" style list needs about 40 seconds. The delay exists only to make rows slide in one after another with the `SlideInLeftAnimator`. Past the first screen nobody sees that effect, so the waiting is pure cost.

I want to keep the staggered animation for a bounded number of leading songs and then deliver the remainder in a single emission. A constant of 20 covers a typical screen of rows. One alternative is to keep emitting songs one by one and just drop the sleep after the limit. That still posts hundreds of separate main-thread callbacks, each doing its own insert notification. Emitting the tail as one list and calling the adapter's collection `addData` gives a single range insert. Another alternative is to remove the delay completely, but that loses the visual effect the screen was built around. The Observable is raw, so subscriber items are plain `Object`. The subscriber checks for `MusicInfo` and otherwise treats the item as the batch list. A small helper holds the unchecked cast so the lambda stays readable.

Some edge cases. For lists of 20 songs or fewer, `animatedCount` equals the size and no batch is emitted, so behaviour is exactly as today: five songs still take five 40 ms steps. For an empty list the loop does nothing and only `onComplete` fires, again as today. I copy the tail with `new ArrayList<>(subList(...))` rather than passing the view, so the adapter never holds a view backed by the LiveData's list across threads. Disposal is unchanged. `disposables.clear()` in `showSongList` and `onDestroy` still interrupts the sleeping io thread, and any later `onNext` on a disposed emitter is ignored. The only new import needed is `java.util.ArrayList`.

Two examples. Take 100 songs. Today there are 100 emissions and roughly 4 seconds until `songAdapter.getData()` holds all of them. With the change there are 20 timed emissions, about 800 ms, then one emission carrying songs 21 to 100, which are appended in order. Take 20 songs. Both before and after, there are 20 emissions, because `songList.size() > animatedCount` is false and no batch is sent.

The existing library test compares `listDetail.songAdapter.getData()` with the expected list, so order and completeness are what matter. A test should load a list longer than the limit and assert that the adapter ends up equal to it in the same order, and that it fills well before 40 ms per song would allow. A short-list case should still match exactly.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,25 @@
     public View selectedView = null;
     public int deleteRequestCode = 57;
 
-    // Emits the songs one at a time with a short pause, then completes
+    // Number of leading songs that slide in one by one; the rest of the list is added in one go
+    private static final int ANIMATED_SONG_LIMIT = 20;
+
+    // Emits the first songs one at a time with a short pause, then the remainder as a single list, then completes
     private static void emitSongs(List<MusicInfo> songList, ObservableEmitter emitter) throws InterruptedException {
-        for (MusicInfo song : songList) {
+        int animatedCount = Math.min(songList.size(), ANIMATED_SONG_LIMIT);
+        for (int i = 0; i < animatedCount; i++) {
             Thread.sleep(40);
-            emitter.onNext(song);
+            emitter.onNext(songList.get(i));
+        }
+        if (songList.size() > animatedCount) {
+            emitter.onNext(new ArrayList<>(songList.subList(animatedCount, songList.size())));
         }
         emitter.onComplete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onSongBatchUpdated(Object songBatch) {
+        songAdapter.addData((List<MusicInfo>) songBatch);
     }
 
     @Override
@@ -165,7 +178,13 @@
         disposables.add(Observable.create(emitter -> emitSongs(songList, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(song -> onSongUpdated((MusicInfo) song)));
+                .subscribe(item -> {
+                    if (item instanceof MusicInfo) {
+                        onSongUpdated((MusicInfo) item);
+                    } else {
+                        onSongBatchUpdated(item);
+                    }
+                }));
     }
 
     @Override
